The "Add file from" sheet always takes a quarter of the physical display height. That is wrong in split screen, where the app's window can be much shorter than the display, and in landscape, where a quarter leaves hardly any room for the content. If the window changes while the sheet is open, the old size stays.

Size the sheet from the window it appears in, keep it at least 160 dp tall but never taller than the window, and resize it when the configuration changes. Full-screen windows of 640 dp or more must look as today. With no known height, leave the layout's own sizes alone.

setupViews asks the default display for its real size and takes a quarter of point.y in three places: the peek height, the height of rootCardView, and the height of safeSecureConstraintLayout after subtracting qd_margin_56. The three values agree with each other, but they all rest on the wrong measure. getRealSize describes the display including the system bars, and it says nothing about how much of that display the app has been given.

On a full-screen portrait phone the difference does not matter. With a display 2400 px tall, the sheet is 600 px, which is a sensible quarter. If the same phone is in split screen and the app has a window of only 500 px, the present lines still compute 600 px, so the card is asked to be taller than the window that holds it. In that mode the sheet should be measured against the window.

Landscape is a separate weakness, because there the measure is right but the fraction is too small. With a height of 1080 px at density 3, a quarter is 270 px. If qd_margin_56 is 56 dp, as its name suggests, it takes 168 px of that and leaves 102 px, or 34 dp, for the inner layout. That is less than a normal touch target, so correcting the window measurement alone is not enough and the sheet also needs a lower limit.

I choose 160 dp for that limit because it is exactly a quarter of 640 dp. A full-screen window of 640 dp or more therefore keeps the height it has today, and only shorter ones grow. In the landscape example the limit is 480 px, so the card becomes 480 px and the inner layout 312 px. In the 500 px split-screen window a quarter is 125 px, the limit raises it to 480 px, and the sheet still fits. I also cap the result at the available height, because a very short window could otherwise be smaller than the minimum. I apply coerceAtLeast and then coerceAtMost instead of coerceIn, since coerceIn throws when the lower bound exceeds the upper one.

For the available height I keep getRealSize when the activity is not in multi-window mode. Switching everything to displayMetrics.heightPixels would be shorter, but that value can leave out system bars, so ordinary full-screen sheets would shrink slightly for no good reason. In multi-window mode I do use heightPixels from the activity's resources, because those metrics follow the activity's configuration and thus its window. isInMultiWindowMode needs API 24, so I check SDK_INT first, and older devices continue to use the display size. The newer window metrics API would give exact bounds, but it needs API 30 and would still require this fallback.

The sizing also has to run more than once. If the activity is recreated on rotation, setupViews probably runs again with the new view, but an activity that handles configuration changes itself keeps the same fragment and the same view. Nothing in setupViews covers that case. I therefore move the three height assignments into applySheetHeight, and call it from setupViews and from onConfigurationChanged. A fragment can receive that callback when it has no view, so the override checks view before it touches binding.

Only the sizes belong in the repeated step. isFitToContents and the initial STATE_COLLAPSED stay in setupViews, because they describe how the sheet opens and have no reason to be reset on every configuration change. applySheetHeight runs before the collapsed state is set, so the peek height is still in place first, as it is now. Since the peek height and the card height are the same number, the whole card should remain visible after a resize without another state change.

There is one more odd case in the present lines. Without an activity or a window manager, point stays at 0,0, so the peek height and the card height become zero, and the inner height becomes zero minus the margin, which is negative. In layout parameters some negative values have special meanings, so that is not a harmless result. When the available height is not positive, applySheetHeight now returns before it assigns anything, which leaves the sizes from the layout in place. I also stop the inner height at zero, for a window so short that the margin is larger than the whole sheet.

Callers need no change. The fragment is created with a no-argument constructor, and the click dispatcher casts its target to this class, and both still work because the class name and constructor stay the same. The new constants and the two sizing helpers are private. What I still have to check is that SnippetHeightHelper.applyHeight can be called repeatedly on the same view; it probably just updates the layout parameters.

Tests should pin down the resulting heights. At density 3, a full-screen height of 2400 px must still give 600 px for the peek and the card, while 1080 px must give 480 px. A multi-window height of 500 px must give 480 px, and one of 400 px must give 400 px because of the cap. A further test should deliver a configuration change to an open sheet and compare the peek height with the card height, and another should deliver one before the view exists and expect no failure.

@@ -1,15 +1,18 @@
 /*
- * Shows a bottom sheet with a close button and the title "Add file from", sized from the device's
- * real screen height. setupViews reads the full display size and uses a quarter of its height
- * three times. It becomes the collapsed peek height of the sheet's behavior and the height of the
- * root card. Less the qd_margin_56 offset, it is also the height of the inner constraint layout.
+ * Shows a bottom sheet with a close button and the title "Add file from", sized from the window it
+ * appears in. applySheetHeight takes a quarter of the available height, within limits, as the
+ * collapsed peek height of the sheet's behavior and the height of the root card. Less the
+ * qd_margin_56 offset, it is also the height of the inner constraint layout. The sizes are
+ * applied again when the configuration changes.
  * The fragment has no view model, reports itself for analytics through the screen overrides and
  * styles its dialog with a custom theme.
  */
 package com.daldelia.quickdelivery.ui.screens.print.views.uploadfilebottomsheet
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,12 @@
 class UploadFileBottomSheetFragment :
     ViewBindingBottomSheetFragment<QdUploadFileBottomSheetBinding>() {
 
-    companion object {}
+    companion object {
+        private const val SHEET_HEIGHT_FRACTION = 0.25
+
+        // A quarter of a 640 dp tall window; shorter windows get this height instead of a quarter
+        private const val MIN_SHEET_HEIGHT_DP = 160
+    }
 
     override fun setupViews() {
 
@@ -45,26 +53,18 @@
             ZTextData.create(25, null, "Add file from")
         )
 
-        // getRealSize fills point with the full display size including system bars; without an
-        // activity or display, point keeps its 0,0 default and every height below is derived from
-        // zero.
-        val point = Point()
-        val windowManager =
-            (activity?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay
-        windowManager?.getRealSize(point)
-        // Sheet peeks at a quarter of the real screen height
+        applySheetHeight()
         (dialog as? BottomSheetDialog)?.behavior?.apply {
             isFitToContents = true
-            // For a 2400 px tall display the peek height is 600 px, and STATE_COLLAPSED opens the
-            // sheet at that peek.
-            peekHeight = (point.y * 0.25).toInt()
+            // STATE_COLLAPSED opens the sheet at the peek height set by applySheetHeight.
             state = BottomSheetBehavior.STATE_COLLAPSED
         }
+    }
 
-        (point.y * .25).toInt().let { SnippetHeightHelper.applyHeight(it, binding.rootCardView) }
-        ((point.y * .25).toInt() - ResourceUtils.getDimensionPixelOffset(R.dimen.qd_margin_56))
-            .let { SnippetHeightHelper.applyHeight(it, binding.safeSecureConstraintLayout) }
-
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only usable while the fragment has a view
+        if (view != null) applySheetHeight()
     }
 
     override val baseViewModel: BaseViewModel?
@@ -84,6 +84,37 @@
     override val screenEventName: String?
         get() = ScreenEventName.PrintFAQ.event
 
+    private fun applySheetHeight() {
+        val availableHeight = getAvailableHeight()
+        // Without a known height the sizes from the layout stay in place
+        if (availableHeight <= 0) return
+
+        val minSheetHeight = (MIN_SHEET_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        // The cap comes last: a very short window can be smaller than the minimum
+        val sheetHeight = (availableHeight * SHEET_HEIGHT_FRACTION).toInt()
+            .coerceAtLeast(minSheetHeight)
+            .coerceAtMost(availableHeight)
+        val margin = ResourceUtils.getDimensionPixelOffset(R.dimen.qd_margin_56)
+        val contentHeight = (sheetHeight - margin).coerceAtLeast(0)
+
+        (dialog as? BottomSheetDialog)?.behavior?.peekHeight = sheetHeight
+        SnippetHeightHelper.applyHeight(sheetHeight, binding.rootCardView)
+        SnippetHeightHelper.applyHeight(contentHeight, binding.safeSecureConstraintLayout)
+    }
+
+    // Height in px of the app's window in multi-window mode, otherwise of the full display
+    // including system bars; 0 without an activity or display.
+    private fun getAvailableHeight(): Int {
+        val hostActivity = activity ?: return 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && hostActivity.isInMultiWindowMode) {
+            return hostActivity.resources.displayMetrics.heightPixels
+        }
+        val point = Point()
+        (hostActivity.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)
+            ?.defaultDisplay?.getRealSize(point)
+        return point.y
+    }
+
     override fun getTheme(): Int {
         return R.style.QDCustomBottomSheetDialogTheme
     }
